Each cloud configuration record carries a version for the terms of service and one for the privacy policy, but offers no way to tell whether either document has moved on from an earlier record. Code that wants to ask players to agree again must interpret the raw strings itself. Let a record answer this for each document separately, without reporting an update when a version is unknown.

The record holds `protocolUrlVersion` and `policyUrlVersion` as bare strings, each with its own column and JSON key. Their comments only say that they are versions; they do not say what an absent value means or how two values are meant to be compared. Anyone who wants to know whether the privacy policy has changed has to fetch both strings and settle those questions alone, and two places could easily settle them differently.

The record is the right home for that rule, since it owns both values. I want two questions, `isProtocolUpdatedSince` and `isPolicyUpdatedSince`, each taking the earlier record. A single combined answer would be shorter, but the two documents are versioned independently, and a prompt should be able to name the one that changed. Both questions go through one private helper, `isVersionChanged`, so the rule cannot drift between them. Comparing whole records is no substitute, because a record also carries settings unrelated to either document.

The rule itself is difference, not order. The fields are strings and nothing beside them promises a numeric format, so parsing them or ranking them would be a guess. Take an earlier record with policy version "3" and a new one with "4", both with protocol version "7". Today the caller just gets those four strings. With the new methods the policy question gives true and the protocol question gives false. A step back from "4" to "3" also counts as an update, which I think is right: the text in force is no longer the one the earlier record referred to.

Missing values need a deliberate choice. If the earlier version is null or empty and the new one is "4", the answer is false, because there is no known baseline to have moved from. The same holds when the new version is empty, and when there is no earlier record at all. The program also builds a `RequestCloudData` by hand with default values, and such an object probably has no versions set; treating it as a baseline would otherwise raise a prompt on the first real response. The cost is that the first published version after a blank one is not reported, so asking for consent the first time remains a separate decision for the caller. I state this in the comments on the methods and note the meaning of an empty value on the fields.

The fields, their annotations and their types stay as they are, so the columns and JSON keys do not move, and the new methods hold no state. The caller does have to keep the earlier record before storing the new one, otherwise it compares a record with itself and gets false. Tests should pin down "3" against "4", equal versions, the step backwards, null and empty on either side, a null earlier record, and a case where only one document changes, so that a mix-up between the two fields would show.

@@ -86,6 +86,7 @@
 
     /**
      * 协议版本
+     * 为空表示版本未知，是否更新见 {@link #isProtocolUpdatedSince(RequestCloudData)}
      */
     @ColumnInfo(name = "protocol_url_version")
     @SerializedName("protocol_url_version")
@@ -93,6 +94,7 @@
 
     /**
      * 隐私协议版本
+     * 为空表示版本未知，是否更新见 {@link #isPolicyUpdatedSince(RequestCloudData)}
      */
     @ColumnInfo(name = "policy_url_version")
     @SerializedName("policy_url_version")
@@ -294,6 +296,34 @@
         // A null list1 returns false here, and a non-empty list1 compared with null also returns
         // false through List.equals, so null never matches a non-empty list.
         return list1 != null && list1.equals(list2);
+    }
+
+    /**
+     * Tells whether the terms of service have another version here than in previous, the record
+     * held before this one. Gives false when previous is null or either version is unknown, so
+     * asking for consent the first time stays a separate decision of the caller.
+     */
+    public boolean isProtocolUpdatedSince(RequestCloudData previous) {
+        return previous != null
+                && isVersionChanged(previous.protocolUrlVersion, protocolUrlVersion);
+    }
+
+    /**
+     * Same as isProtocolUpdatedSince, but for the privacy policy.
+     */
+    public boolean isPolicyUpdatedSince(RequestCloudData previous) {
+        return previous != null
+                && isVersionChanged(previous.policyUrlVersion, policyUrlVersion);
+    }
+
+    /**
+     * Versions are opaque strings, so any difference counts as a change, including a return to an
+     * earlier version. A null or empty version is unknown and never counts as a change.
+     */
+    private static boolean isVersionChanged(String oldVersion, String newVersion) {
+        return !TextUtils.isEmpty(oldVersion)
+                && !TextUtils.isEmpty(newVersion)
+                && !TextUtils.equals(oldVersion, newVersion);
     }
 
     /**
